The share list builds each entry's image URL by gluing the platform URL and the row's Reserved2 value straight together. When the platform URL has no trailing slash and the path has no leading one, the result is broken, for example "http://h/pitshare/a.png". When both carry a slash, the result has a double slash. A row with no Reserved2 value gives a URL ending in "null". A path that is already a full URL gets the platform prefixed onto it. Every entry should get a usable URL, and rows that have no path should not appear in the list.

Right now, onCreate reads the platform URL once through app.getAccountManager().getPlatformUrl(). It then walks the "MobPIT/Share" cursor and stores url + path under "Url" for every row, where path is the row's Reserved2 column. The comment above that line states the behaviour openly: no separator is added, so A and B give AB. The adapter probably takes that "Url" value and passes it to shareHelper.loadBitmap along with the activity's callback. So whatever string lands in the map is what gets fetched.

Plain concatenation works only when exactly one of the two halves carries the slash. Nothing in this code enforces that convention. The platform URL comes from the account manager, and the path comes from stored settings rows. Those two sources are maintained separately, so I shouldn't rely on them agreeing.

Here is what the current lines give. With url "http://h/pit" and path "share/a.png", the map gets "http://h/pitshare/a.png", which points at the wrong resource. With url "http://h/pit/" and path "/share/a.png", it gets "http://h/pit//share/a.png". If Reserved2 is null, getString returns null and Java string concatenation produces "http://h/pitnull". The row is still added with IsLoad "0", so the loader will try to fetch a URL that cannot exist. If Reserved2 already holds "https://cdn/x.png", the map gets "http://h/pithttps://cdn/x.png".

After the change, the first two inputs both give "http://h/pit/share/a.png". The absolute path gives "https://cdn/x.png" unchanged. The null row is not added at all.

I'll put the joining into a small static helper at the bottom of the class, buildShareUrl(baseUrl, path). Inlining the logic in the loop would bury it between the cursor reads. As a static method with no Android dependencies, it can also be unit tested without an activity. The helper does the following:
- It trims the path.
- It returns the path unchanged if it already starts with a URL scheme. I test that with String.matches against a scheme-then-"://" pattern anchored at the start, so a query string that merely contains "://" is not mistaken for an absolute URL.
- It returns the path on its own if the platform URL is null or empty. That avoids reproducing the "null" prefix problem on the other side.
- Otherwise it strips trailing slashes from the base and leading slashes from the path, and joins the two with a single slash.

The slash lives in a private constant, URL_SEPARATOR, next to TAG, so that both the stripping loops and the join use the same value.

I considered keeping the concatenation and only normalising the ends, for example by appending a slash to url when it lacks one. That breaks again as soon as a path starts with a slash, because it produces the double slash. Normalising both sides is what makes the result independent of which half carries the separator. I also considered trimming the platform URL once before the loop. The helper already does that work per row, and the cost is trivial for a settings list of share entries, so I'd rather have one self-contained function than split the normalisation across two places.

For rows whose Reserved2 is null or blank, I skip the row rather than falling back to the bare platform URL. The platform root is not an image, and handing it to loadBitmap with IsLoad "0" would just trigger a pointless request. An entry with no image path has nothing for the share page to load. To make the skip clean, the loop now reads title and path first and builds and adds the map only when the path is non-blank. moveToNext stays outside the condition, so the cursor still advances on every row and the loop cannot stall. The comment above the while loop gains a sentence saying such rows are left out. The comment over the "Url" put is rewritten, because its "A and B give AB" statement would otherwise become false. The class header comment also changes from "turns each row into a map" to say that only rows with a path are turned into maps.

Some things deliberately stay as they are. A null title is still stored as before, since the adapter only binds it to a text view. The map keys "Title", "Url" and "IsLoad" and the "0" flag are unchanged, so the adapter keeps reading the same structure. The cursor query arguments, the two close calls, and the divider and adapter setup all stay as they are. The separator-free concatenation was never persisted anywhere from this code, because it is only an in-memory value in the list items. So changing how it is formed does not touch any stored format.

One edge case in the helper is worth noting. A base URL that is nothing but a scheme, such as "http://", would have its slashes stripped down to "http:". That is not a realistic platform URL, so I won't complicate the loop for it. Whitespace around the path is trimmed before the scheme test and the join, so " share/a.png " behaves like "share/a.png". Whitespace-only paths count as blank and are skipped, just like null.

A test for buildShareUrl should pin down the four slash combinations of base and path: neither side has a slash, only the base does, only the path does, and both do. All four must yield the same single-slash URL. It should also cover an absolute "https://" path passed through untouched, a path containing "://" only in its query still being joined to the base, and a null or empty base returning the trimmed path. At the activity level, the check is that a cursor row with a null or blank Reserved2 produces no entry in shareItems, while its neighbours still do.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's share entries. onCreate queries the "MobPIT/Share" records from the settings
- * DataStore and turns each row into a map holding a title, a full URL and a load flag. It hands
+ * DataStore and turns each row that has a path into a map holding a title, a full URL and a
+ * load flag; rows with no path are left out. It hands
  * the list to ShareListAdapter, which binds only "Title" to each row's text view. The image
  * callback is created in the constructor, before onCreate.
  */
@@ -30,6 +31,7 @@
 public class ShareActivity extends Activity {
 
 	private static final String TAG = ShareActivity.class.getSimpleName();
+	private static final String URL_SEPARATOR = "/";
 	private AppGlobal app;//应用全局变量
 	private DataStore dataStore;
 	protected ImageCallback callback;
@@ -68,19 +70,22 @@
 		if (currCursor != null) {
 			currCursor.moveToFirst();
 			// Rows are read from first to last; an empty result makes isAfterLast true at once,
-			// and nothing is added.
+			// and nothing is added. Rows whose Reserved2 path is null or blank are skipped, since
+			// they have no image to load.
 			while (!currCursor.isAfterLast()) {
-				Map item = new HashMap();
 				String title = currCursor.getString(currCursor
 						.getColumnIndex("Name"));
 				String path = currCursor.getString(currCursor
 						.getColumnIndex("Reserved2"));
-				item.put("Title", title);
-				// Url is the platform URL with the row's Reserved2 value appended and no separator
-				// added: a platform URL A and a path B give AB.
-				item.put("Url", url + path);
-				item.put("IsLoad", "0");
-				this.shareItems.add(item);
+				if (path != null && path.trim().length() > 0) {
+					Map item = new HashMap();
+					item.put("Title", title);
+					// Url joins the platform URL and the row's Reserved2 value with exactly one
+					// slash; a Reserved2 value that is already an absolute URL is used as it is.
+					item.put("Url", buildShareUrl(url, path));
+					item.put("IsLoad", "0");
+					this.shareItems.add(item);
+				}
 				currCursor.moveToNext();
 			}
 			currCursor.close();
@@ -99,4 +104,27 @@
 		shareList.setDividerHeight(ThemeResources.dipToPixels(this, 5f));
 		shareList.setAdapter(shareAdapter);
 	}
+
+	/**
+	 * Joins the platform URL and a share path with exactly one slash between them. A path that
+	 * already starts with a scheme (such as "http://") is returned unchanged, and a missing
+	 * platform URL leaves the trimmed path on its own.
+	 */
+	static String buildShareUrl(String baseUrl, String path) {
+		String trimmedPath = path.trim();
+		if (trimmedPath.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return trimmedPath;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return trimmedPath;
+		}
+		String base = baseUrl;
+		while (base.endsWith(URL_SEPARATOR)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (trimmedPath.startsWith(URL_SEPARATOR)) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		return base + URL_SEPARATOR + trimmedPath;
+	}
 }
